ROM detection is not safe when it runs on more than one thread. The first caller probes the system properties and writes each probe's raw value straight into the public `romVersion` field. Failed probes therefore leave empty or null values there for a while. A second caller that arrives before `romName` is set starts the probes again. It can overwrite a version that is already correct with a failed probe's empty string.

Detection should run once. Readers should never see an intermediate value. Once a caller sees a ROM name, the matching version should already be in place.

`isRom` does lazy detection with no synchronisation. It checks `romName` for null, and if it is null it walks a chain of probes. Each probe's result is assigned straight to `romVersion` inside the condition, before it is tested. On a device that matches the second probe, `romVersion` first becomes whatever the MIUI probe returned, often an empty string or null, and only then takes the EMUI value. `romName` is set inside the matching branch. The log call and the comparison follow after that.

On one thread the end state is correct, and the comment above the chain says so: a failed probe's value is overwritten by the next one. The trouble starts when two callers run at the same time. The program has at least two independent entry points. A web bridge device-info handler asks for `getRomName`, and the version updater asks for `getMarketPackage`, which goes through `isEmui`, `isMiui` and the rest. These quite probably run on different threads, and both can be first.

Take an EMUI device whose emui property reads "11.0". Thread A enters `isRom`, finds `romName` null and starts probing. Thread B enters a moment later and also finds `romName` null, because A is still waiting on a child process. A finishes with `romVersion` = "11.0" and `romName` = "EMUI". B now runs its own MIUI probe and writes "" into `romVersion`. For the length of one process spawn, anyone who reads the pair sees `romName` = "EMUI" and `romVersion` = "". B then writes "11.0" again. Both threads also spawn the MIUI and EMUI getprop processes, which is wasted work.

There is a second, subtler gap. The fields are plain statics. Even with a single writer, the Java memory model gives no guarantee that a thread which sees `romName` non-null also sees the `romVersion` written before it. It does not even guarantee that a thread sees a non-null `romName` promptly. The fast-path check at the top of `isRom`, and the one in `getRomName`, read shared state without any happens-before edge.

The fix I want has three properties. The probes run at most once. `romVersion` only ever receives the winning value. `romVersion` is written before `romName`, so seeing a name implies seeing its version. I will move the probe chain into a private static synchronized method, `detectRom`. It re-checks `romName` under the lock and keeps the candidate name and version in locals while probing. At the end it assigns `romVersion` first and `romName` second. Both fields become `volatile`. The volatile write of `romName` then publishes the earlier write of `romVersion`, and the unsynchronised fast path in `isRom` and `getRomName` becomes a correct double-checked read.

I considered making all of `isRom` synchronized. That would be simpler, but every `isEmui`, `isMiui` and similar call after detection would take a class-level lock just to compare two strings. The file's header promises that later calls only compare strings, so I keep that path lock-free.

A lazy holder class was the other option the structure suggests. It would hide the state in a nested class's static initialiser. But `romName` and `romVersion` are public fields, other code may read them directly, and they must keep their names and their null-until-detected meaning. A holder would either leave those fields unfilled or need the same publication care anyway. Keeping the fields and adding `volatile` is a compatible change for anyone reading them: the type and the name stay the same.

In `isRom` I read `romName` once into a local. If it is non-null I compare against it. Otherwise I call `detectRom(expectedRom)` and compare against the name it returns. Reading into a local avoids a second volatile read, and it avoids any chance of seeing a different value between the null check and the comparison. `getRomName` gets the same shape. It reads the field once, calls `detectRom("")` if it is null, and returns the local. Before, it called `isRom("")` only for the side effect and then re-read the field. The observable result is the same, and `""` is still what reaches the debug log on that path.

The debug log moves into `detectRom` and logs the local name with `expectedRom`. It therefore still fires exactly when a call performs detection, which is once per process now, rather than once per racing caller. The format string and arguments keep their order. Callers will see no difference in returned values. `getRomName` returns the same uppercase strings, and `getMarketPackage` returns the same packages, because the probe order, the property keys, the FLYME check on `Build.DISPLAY` and the uppercased `Build.MANUFACTURER` fallback all stay as they are.

Single-threaded behaviour is otherwise unchanged. Take the EMUI device again with one caller. Before, `romVersion` went "" → "11.0" and `romName` became "EMUI". Now `romVersion` goes from null straight to "11.0", and `romName` becomes "EMUI" right after. On a device where no property matches and `Build.DISPLAY` contains no vendor marker, the end state is again `romVersion` = "unknown" and `romName` = the uppercased manufacturer. The only difference is that `romVersion` no longer passes through five probe values on the way.

Edge cases. `getSystemProperty` can return null when the command cannot run. `TextUtils.isEmpty` treats that like an empty string, so the next probe runs, and since the value lives in a local nothing leaks. If `Build.DISPLAY` or `Build.MANUFACTURER` is null, as in a plain JVM test, the call throws inside the synchronized method just as it threw before. The monitor is released, `romName` stays null and a later call tries again, so I add no special handling there. A thread that blocks on the lock while another detects will, on entry, see `romName` non-null and return it without probing.

The comments need to follow the code. The block comment about probes assigning `romVersion` before testing it becomes false, so I rewrite it to say the values stay in a local and that the "12.0" example now means `romVersion` is set once to "12.0". The field docs gain the publication order and the fact that `romVersion` stays null until detection finishes. The comment on the fallback branch still holds, and so does the one on the display check.

A test should pin down three things. Concurrent first calls to `getRomName` and `isMiui` from several threads run each property probe at most once. Any thread that observes a non-null `romName` reads a `romVersion` equal to the matched value and never "" or null. Single-threaded results match today's for a MIUI, an EMUI and a fallback device. Counting probes probably needs `getSystemProperty` to be stubbed or wrapped in a test, which is something that still has to be checked against the project's test setup.

@@ -17,53 +17,64 @@
 
 public class RomUtils {
     /**
-     * Null until the first isRom call fills it; each later isRom answers from this value.
+     * Null until the first detection finishes; each later isRom answers from this value. It is
+     * published after romVersion, so a thread that sees it non-null also sees the matching version.
      */
-    public static String romName;
+    public static volatile String romName;
     /**
-     * Holds the matched property's value, the build display string, or unknown.
+     * Holds the matched property's value, the build display string, or unknown. It stays null until
+     * detection finishes and never holds the value of a probe that did not match.
      */
-    public static String romVersion;
+    public static volatile String romVersion;
     public static String language;
 
     public static boolean isRom(String expectedRom) {
+        String name = RomUtils.romName;
+        if (name == null) {
+            name = RomUtils.detectRom(expectedRom);
+        }
+        return name.equalsIgnoreCase(expectedRom);
+    }
+
+    /**
+     * Runs the property probes at most once, even when several threads ask at the same time, and
+     * publishes romVersion before romName so the pair is never seen half written.
+     */
+    private static synchronized String detectRom(String expectedRom) {
         if (RomUtils.romName != null) {
-            return RomUtils.romName.equalsIgnoreCase(expectedRom);
+            return RomUtils.romName;
         }
         String name;
-        // Each probe assigns romVersion before testing it, so a failed probe's empty or null value
-        // is overwritten by the next one; if an empty first probe is followed by a second that
-        // returns 12.0, romVersion ends as 12.0.
-        if (!TextUtils.isEmpty(RomUtils.romVersion = RomUtils.getSystemProperty("ro.miui.ui.version.name")) ) {
+        String version;
+        // Each probe's value stays in a local until a probe matches, so a failed probe's empty or
+        // null value never reaches romVersion; if an empty first probe is followed by a second that
+        // returns 12.0, romVersion is set once to 12.0.
+        if (!TextUtils.isEmpty(version = RomUtils.getSystemProperty("ro.miui.ui.version.name"))) {
             name = "MIUI";
-            RomUtils.romName = name;
-        } else if (!TextUtils.isEmpty(RomUtils.romVersion = RomUtils.getSystemProperty("ro.build.version.emui"))) {
+        } else if (!TextUtils.isEmpty(version = RomUtils.getSystemProperty("ro.build.version.emui"))) {
             name = "EMUI";
-            RomUtils.romName = name;
-        } else if (!TextUtils.isEmpty(RomUtils.romVersion = RomUtils.getSystemProperty("ro.build.version.opporom"))) {
+        } else if (!TextUtils.isEmpty(version = RomUtils.getSystemProperty("ro.build.version.opporom"))) {
             name = "OPPO";
-            RomUtils.romName = name;
-        } else if (!TextUtils.isEmpty(RomUtils.romVersion = RomUtils.getSystemProperty("ro.vivo.os.version"))) {
+        } else if (!TextUtils.isEmpty(version = RomUtils.getSystemProperty("ro.vivo.os.version"))) {
             name = "VIVO";
-            RomUtils.romName = name;
-        } else if (!TextUtils.isEmpty(RomUtils.romVersion = RomUtils.getSystemProperty("ro.smartisan.version"))) {
+        } else if (!TextUtils.isEmpty(version = RomUtils.getSystemProperty("ro.smartisan.version"))) {
             name = "SMARTISAN";
-            RomUtils.romName = name;
-        } else if ((RomUtils.romVersion = Build.DISPLAY).toUpperCase().contains(
+        } else if ((version = Build.DISPLAY).toUpperCase().contains(
                 "FLYME")) {
             // When no property matches, the build display string is searched case-insensitively
             // for a vendor marker and kept as the version.
-            RomUtils.romName = "FLYME";
+            name = "FLYME";
         } else {
             // The fallback stores the manufacturer uppercased, so a manufacturer of abc is stored
             // as ABC and still matches isRom("abc") case-insensitively.
-            RomUtils.romVersion = "unknown";
-            name = Build.MANUFACTURER;
-            RomUtils.romName = name.toUpperCase();
+            version = "unknown";
+            name = Build.MANUFACTURER.toUpperCase();
         }
+        RomUtils.romVersion = version;
+        RomUtils.romName = name;
         String msg = "------->sName:%s, room:%s";
-        LogUtils.logDebug(msg, RomUtils.romName, expectedRom);
-        return RomUtils.romName.equalsIgnoreCase(expectedRom);
+        LogUtils.logDebug(msg, name, expectedRom);
+        return name;
     }
 
     /**
@@ -104,10 +115,11 @@
     }
 
     public static String getRomName() {
-        if (RomUtils.romName == null) {
-            RomUtils.isRom("");
+        String name = RomUtils.romName;
+        if (name == null) {
+            name = RomUtils.detectRom("");
         }
-        return RomUtils.romName;
+        return name;
     }
 
     /**
